The scrolling drawers give no hint that there is more content above or below the visible area, or how far down the user is. On a long list the only way to find out is to drag. We would like an optional scroll bar at the right edge, below the fixed header. It should appear whenever the content moves, stay briefly, then fade out on its own, and its length and position should reflect the content. Its colour should be adjustable to suit the theme. It must be off by default, so existing screens look and behave as they do now.

The drawer already tracks everything a position hint needs: a scroll offset in scrollY, a content height in desireHeight and a header height in fixedHeight. None of it reaches the user. onDraw finishes by restoring the canvas and recording the new content height, and nothing is painted to say where the visible part sits within the whole. A list that is cut exactly between two rows looks the same as one that has ended.

The host view could in principle use the platform's own scroll bars, but those describe the scrolling of the view itself. Here the offset lives in the drawer, and the drawer covers only its own area, with a fixed header on top. The host would have to learn about the area, the header and the range just to place a bar correctly. Drawing it in the drawer keeps that knowledge where it already is.

I make it opt-in. Several drawers share this base, and some may well put figures right up against the right edge, where a bar would cover them. So scrollBarEnabled starts false, and a screen turns it on through setScrollBarEnabled. A second setter takes the colour, because a grey that suits a light theme may vanish on a dark one. The default is a half-transparent grey, which should be tolerable on either until someone picks better.

A permanently visible bar would be the simplest version, but on a narrow panel it would be a constant distraction. I prefer the familiar behaviour: it shows while the content moves, holds for 600 ms, then fades over 300 ms. That needs one more piece of state, the time of the last real movement. Both scrollTo and scrollBy already have a branch that runs only when the clamped offset differs from the current one, which is exactly the right moment to record it.

A consequence is that pushing against an end does not revive the bar. If the offset is 0 and someone scrolls by -20, the clamped value is 0 again, the branch is skipped and the time is left alone. Programmatic calls to scrollTo that do move the content show the bar just as a drag does. I think that is right, since the user benefits from seeing where a jump has landed.

The fade only works if somebody asks for more frames after the movement stops. The drawer holds no view, but computeScroll receives one, and both StockBondMinDetailSwitchView and BondDetailSwitchView call it with themselves as the argument. Today it returns at once when the scroller is finished, so after a drag nothing more is requested. I put the request ahead of that early return. During the hold it posts one delayed invalidate for the time remaining, and during the fade it posts an immediate one.

This relies on the hosts calling computeScroll from the view's own hook of the same name, so that every redraw passes through it. They probably do, but it is worth checking before a screen enables the bar. A steady drag can leave a number of delayed invalidates pending, roughly one per frame within the hold time. They merge into ordinary frames, and the chain ends once the fade reaches zero, so I see no need for extra bookkeeping to cancel them.

With the option off, the fade value is 0, the frame request returns immediately and drawScrollBar paints nothing. The timestamp is still written on each movement, which has no visible effect. If a screen switches the option on less than 900 ms after a scroll, the bar appears on the next draw for whatever time remains, which is harmless.

For the geometry, the visible height is the area height minus the header. The bar's length is that height squared over the sum of visible height and range. Take an area 400 high, a header of 40 and a range of 640, with the offset at 320. Today onDraw paints the content and no indicator. With the bar enabled and freshly scrolled, the visible height is 360 and the length is 129.6. The bar starts 155.2 below the area's top and ends at 284.8, centred in the visible part. At offset 640 it runs from 270.4 to 400, flush with the bottom.

Very long content needs a floor. With the same 360 visible and a range of 35640, the raw length is 3.6, which nobody would notice. I raise it to at least 16 dp, so 32 pixels at a density of 2, and cap it at the visible height so a tiny panel cannot produce a bar longer than its track. The density comes from the context the constructor already hands to the Scroller. Position is computed from the track left over after the length is settled, so the ends still line up.

Order within onDraw matters. The content height is refreshed after the content has been drawn, so a bar painted before that line would use the previous frame's height. I paint it last, after the assignment. The existing comment says that during a draw getScrollRange works from the previous height; that stays true for drawContent but not for the bar, so I reword it. If the content has just shrunk, the offset can exceed the new range for a frame or longer, so I limit the ratio to between 0 and 1 and the bar stays in its track.

I give the bar its own Paint instead of borrowing the one passed to onDraw. The shared paint probably travels on to other drawers, and changing its colour and alpha here would mean restoring them afterwards. A private paint avoids that. The fade multiplies the alpha that the chosen colour already carries, so a translucent colour stays translucent at full strength and goes down evenly from there.

clear sets the offset back to zero, which presumably accompanies a change of content. Without further care a bar shown for the old list would linger over the new one, so the recorded time is reset there as well. I keep drawScrollBar public because BaseRefreshableDrawer overrides much of this class, scrollTo and scrollBy included, and probably has a draw routine of its own. It may have to call drawScrollBar there, and its overrides need to reach the base versions for the movement to be noticed. That has to be checked before enabling it on those drawers.

Tests should pin the default first: with the option off, no round rectangle is drawn after a scroll and computeScroll on a finished scroller posts nothing. With it on, they should check the rectangle for the example above at offsets 320 and 640, the minimum length, and a range of zero giving no bar. With a controlled clock, the alpha should be full at 600 ms, about half at 750 ms and gone at 900 ms, with no further invalidate requested from then on. A clear straight after a scroll should also leave no bar.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,8 +26,25 @@
   public float fixedHeight;
   public int lastScrollY;
 
+  private static final long SCROLL_BAR_HOLD_MS = 600L;
+  private static final long SCROLL_BAR_FADE_MS = 300L;
+  private static final float SCROLL_BAR_WIDTH_DP = 2.0F;
+  private static final float SCROLL_BAR_MIN_LENGTH_DP = 16.0F;
+
+  private final Paint scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF scrollBarRect = new RectF();
+  private final float scrollBarWidth;
+  private final float scrollBarMinLength;
+  private int scrollBarColor = 0x80888888;
+  private boolean scrollBarEnabled;
+  // Uptime of the last real change of scrollY, 0 when there was none since clear.
+  private long lastScrollTime;
+
   public BaseScrollDrawer(Context context) {
     this.scroller = new Scroller(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    this.scrollBarWidth = SCROLL_BAR_WIDTH_DP * density;
+    this.scrollBarMinLength = SCROLL_BAR_MIN_LENGTH_DP * density;
   }
 
   public final Scroller getScroller() {
@@ -36,6 +55,7 @@
   public void clear() {
     super.clear();
     this.scrollY = 0.0F;
+    this.lastScrollTime = 0L;
   }
 
   public abstract float initFixedHeight();
@@ -56,9 +76,10 @@
     drawContent(canvas, paint);
     canvas.restore();
 
-    // desireHeight is set after drawing, so during a draw getScrollRange uses the content height
-    // from the previous frame.
+    // desireHeight is set after drawing, so during drawContent getScrollRange uses the content
+    // height from the previous frame. The scroll bar is drawn last and uses the new height.
     this.desireHeight = calcDesireHeight();
+    drawScrollBar(canvas);
   }
 
   public float getScrollRange() {
@@ -71,7 +92,63 @@
     return this.scrollY;
   }
 
+  /** Turns the fading scroll bar at the right edge on or off. It is off by default. */
+  public void setScrollBarEnabled(boolean enabled) {
+    this.scrollBarEnabled = enabled;
+  }
+
+  public void setScrollBarColor(int color) {
+    this.scrollBarColor = color;
+  }
+
+  // 1 while the scroll bar is held after a scroll, then falling to 0 during the fade.
+  private float calcScrollBarFade() {
+    if (!this.scrollBarEnabled || this.lastScrollTime == 0L) {
+      return 0.0F;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.lastScrollTime;
+    if (elapsed <= SCROLL_BAR_HOLD_MS) {
+      return 1.0F;
+    }
+    return Math.max(1.0F - (elapsed - SCROLL_BAR_HOLD_MS) / (float) SCROLL_BAR_FADE_MS, 0.0F);
+  }
+
+  public void drawScrollBar(Canvas canvas) {
+    float fade = calcScrollBarFade();
+    float range = getScrollRange();
+    float visibleHeight = this.area.height() - this.fixedHeight;
+    if (fade <= 0.0F || range <= 0.0F || visibleHeight <= 0.0F) {
+      return;
+    }
+
+    float length = visibleHeight * visibleHeight / (visibleHeight + range);
+    length = Math.min(Math.max(length, this.scrollBarMinLength), visibleHeight);
+    // scrollY may lie beyond the range for a while after the content has shrunk.
+    float ratio = Math.max(Math.min(getScrollY() / range, 1.0F), 0.0F);
+    float top = this.area.top + this.fixedHeight + (visibleHeight - length) * ratio;
+    this.scrollBarRect.set(this.area.right - this.scrollBarWidth, top, this.area.right, top + length);
+
+    this.scrollBarPaint.setColor(this.scrollBarColor);
+    this.scrollBarPaint.setAlpha((int) (this.scrollBarPaint.getAlpha() * fade));
+    float radius = this.scrollBarWidth / 2.0F;
+    canvas.drawRoundRect(this.scrollBarRect, radius, radius, this.scrollBarPaint);
+  }
+
+  // Asks for the frames that fade the scroll bar out once nothing else redraws the view.
+  private void requestScrollBarFrame(View view) {
+    if (calcScrollBarFade() <= 0.0F) {
+      return;
+    }
+    long holdLeft = this.lastScrollTime + SCROLL_BAR_HOLD_MS - SystemClock.uptimeMillis();
+    if (holdLeft > 0L) {
+      view.postInvalidateDelayed(holdLeft);
+    } else {
+      view.postInvalidate();
+    }
+  }
+
   public void computeScroll(View view) {
+    requestScrollBarFrame(view);
     if (this.scroller.isFinished() || !this.scroller.computeScrollOffset()) {
       return;
     }
@@ -132,6 +209,7 @@
 
     if (Math.abs(newScrollY - this.scrollY) > 0.0F) {
       this.scrollY = newScrollY;
+      this.lastScrollTime = SystemClock.uptimeMillis();
       return true;
     }
     return false;
@@ -150,6 +228,7 @@
 
     if (Math.abs(newScrollY - this.scrollY) > 0.0F) {
       this.scrollY = newScrollY;
+      this.lastScrollTime = SystemClock.uptimeMillis();
       return true;
     }
     return false;
